The info screen's FAQ and manual rows each build their own WebViewActivity intent and repeat the same locale-country test to pick between the Romanian and English link. The test, the "EXTRA_URL" key and the "ro" code are written out twice. The title and the three row labels also each look up the Raleway Medium typeface by hand. Any change to the country rule or to how a page is opened has to be made twice and can drift. The screen's behaviour should stay exactly as it is, with each rule stated once.

Today getView sets up the back button and the title, styles three row labels, and attaches click listeners to the FAQ and manual rows. Both listeners do the same four things. They create an Intent for WebViewActivity, ask getResources().getConfiguration().locale.getCountry() whether it equalsIgnoreCase "ro", put either a Romanian or an English string resource under the "EXTRA_URL" extra, and call startActivity. The only difference between the two bodies is which pair of string resources they use: ro_faq_url and en_faq_url, or ro_manual_url and en_manual_url.

This duplication is real and already shows in the comments. The manual listener's comment only says it "applies the same country rule as the FAQ row". That is a promise kept by copying, not by code. If someone switches the rule to look at the language instead of the country, or adds a third locale, they have to remember both places. The extra key is the one coupling point with WebViewActivity, and it appears as a bare literal four times. A typo in one of them would quietly hand WebViewActivity an intent without a URL.

The fix I want is one private method that takes the two resource ids, decides which one applies, and opens the page. A small boolean helper holds the country test. The FAQ listener then becomes one call with the FAQ pair, and the manual listener one call with the manual pair. The explanation of the rule currently sits above the FAQ branch, covering country rather than language, case insensitivity, and the ro_RO, en_RO and ro_MD examples. I will move it onto the new method, because that is now the only place the rule lives. The manual row keeps a short comment saying it uses the same rule with its own links.

The code also suggests another route: build the intent once in getView and share it between the listeners, or pick the URLs once at creation time. I reject both. Sharing one Intent instance between two rows would mean mutating its extras on each click. Reading the locale at creation time would also change behaviour. Today the configuration is read at the moment of each click, and keeping the lookup inside the helper, called from each listener, preserves exactly that timing.

I also pull the two literals into private static final constants: the extra key and the country code. Their values stay character for character "EXTRA_URL" and "ro". WebViewActivity probably reads the extra under that exact name, so the key must not change. Only its spelling is centralised. I keep the constants private so nothing outside the class starts depending on them.

The typeface code has the same shape on a smaller scale. TitleText, faqTV, manualTV and aboutTV each get setTypeface(ToolsClass.getRalewayMedium(context)) on its own line. I replace these four calls with one varargs helper that loops over the views. Inside the loop it still calls ToolsClass.getRalewayMedium(context) once per view, just as today. I am deliberately not caching the Typeface, because that would be a different change with its own questions, and this one is only about stating each thing once.

One small ordering shift comes with folding the title into that helper. Today the title's typeface is set before its text. Afterwards it is set a few lines later, together with the row labels, after setText has already run. A TextView applies its typeface to whatever text it holds, so the rendered result is the same. No listener or visibility change sits between the two points. The existing comment about the row labels sharing the title's typeface becomes inaccurate in wording, so I reword it to say that the title and the three labels all use Raleway Medium.

Concrete examples. On a device whose locale is en_RO, getCountry() returns "RO". Today a tap on the FAQ row compares "RO" with "ro" ignoring case, gets true, and starts WebViewActivity with EXTRA_URL set to the ro_faq_url string. Afterwards isRomanianCountry returns the same true, openLocalizedPage passes ro_faq_url to getString, and the same intent goes out. On ro_MD, getCountry() gives "MD". Both versions choose en_faq_url for the FAQ row and en_manual_url for the manual row.

Edge cases are few. A locale with an empty country, such as a bare language locale, gives an empty string. That is not equal to "ro", so both versions fall back to the English link. The ternary in the helper picks the resource id before calling getString, so only one string is ever resolved, matching the if/else. The helper is an instance method on the Activity, so getString, getResources and startActivity resolve exactly as they did inside the anonymous listeners, which reached them through the outer class.

I leave several things alone. The About_LinearLayout field is declared and never assigned, and the about row has no click handler. Giving it one would be a feature, not a cleanup, so I leave the field as it is. The back button, the title text and the field names all stay unchanged. The activity is started elsewhere through ToolsClass.startNewAcyivity with HowToActivity.class, and nothing about the class's public surface changes, so that call keeps working.

No new imports are needed. The helpers use Intent, TextView and ToolsClass, all of which the file already imports, and the varargs loop is plain Java. The indentation stays tab-based, with the file's brace style, matching the surrounding methods.

A test should pin down the observable contract rather than the structure. With the configuration locale set to en_RO, a click on each row should start WebViewActivity with EXTRA_URL equal to the Romanian FAQ and manual strings respectively. With ro_MD, and with a locale that has no country, the clicks should yield the English strings. It is also worth asserting that each click produces a fresh intent carrying exactly one URL extra under the unchanged key, and that all four text views end up with the same typeface.

@@ -18,6 +18,12 @@
 
 public class HowToActivity extends Activity {
 	private Context context;
+	
+	/** Intent extra key under which WebViewActivity receives the page link. */
+	private static final String EXTRA_URL = "EXTRA_URL";
+	
+	/** Locale country code, compared ignoring case, that selects the Romanian pages. */
+	private static final String ROMANIAN_COUNTRY = "ro";
 	
 	private ImageView BackImageView;
 	
@@ -54,38 +60,20 @@
 		
 		TitleText = (TextView) findViewById(R.id.main_title_textview_left);
 		TitleText.setVisibility(View.VISIBLE);
-		TitleText.setTypeface(ToolsClass.getRalewayMedium(context));
 		TitleText.setText(getString(R.string.LeftMenu_Info));
 		
-		// The three row labels share the title's Raleway Medium typeface.
+		// The title and the three row labels all use the Raleway Medium typeface.
 		faqTV = (TextView) findViewById(R.id.Faq_LinearLayout_tv);
 		manualTV = (TextView) findViewById(R.id.Manual_LinearLayout_tv);
 		aboutTV = (TextView) findViewById(R.id.About_LinearLayout_tv);
 		
-		faqTV.setTypeface(ToolsClass.getRalewayMedium(context));
-		manualTV.setTypeface(ToolsClass.getRalewayMedium(context));
-		aboutTV.setTypeface(ToolsClass.getRalewayMedium(context));
+		applyRalewayMedium(TitleText, faqTV, manualTV, aboutTV);
 		
 		Faq_Center_LinearLayout = (LinearLayout) findViewById(R.id.Faq_LinearLayout);
 		Faq_Center_LinearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, WebViewActivity.class);
-
-				// The test uses the locale's country, not its language, and ignores case. Locales
-				// ro_RO and en_RO therefore get the Romanian FAQ link, while ro_MD gets the
-				// English one.
-				if (getResources().getConfiguration().locale.getCountry()
-						.equalsIgnoreCase("ro")) {
-					// The chosen link travels to WebViewActivity under the EXTRA_URL extra key.
-					intent.putExtra("EXTRA_URL",
-							getString(R.string.ro_faq_url));
-				} else {
-					intent.putExtra("EXTRA_URL",
-							getString(R.string.en_faq_url));
-				}
-				startActivity(intent);
-
+				openLocalizedPage(R.string.ro_faq_url, R.string.en_faq_url);
 			}
 		});
 		
@@ -94,22 +82,34 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, WebViewActivity.class);
-
-				// Applies the same country rule as the FAQ row to choose between the Romanian and
-				// English manual links.
-				if (getResources().getConfiguration().locale.getCountry()
-						.equalsIgnoreCase("ro")) {
-					intent.putExtra("EXTRA_URL",
-							getString(R.string.ro_manual_url));
-				} else {
-					intent.putExtra("EXTRA_URL",
-							getString(R.string.en_manual_url));
-				}
-				startActivity(intent);
+				// Same country rule as the FAQ row, applied to the manual links.
+				openLocalizedPage(R.string.ro_manual_url, R.string.en_manual_url);
 			}
 		});
 
 	}
 
+	/**
+	 * Opens WebViewActivity on the Romanian or the English link. The test uses the locale's
+	 * country, not its language, and ignores case. Locales ro_RO and en_RO therefore get the
+	 * Romanian link, while ro_MD gets the English one.
+	 */
+	private void openLocalizedPage(int roUrlRes, int enUrlRes) {
+		Intent intent = new Intent(context, WebViewActivity.class);
+		// The chosen link travels to WebViewActivity under the EXTRA_URL extra key.
+		intent.putExtra(EXTRA_URL, getString(isRomanianCountry() ? roUrlRes : enUrlRes));
+		startActivity(intent);
+	}
+
+	private boolean isRomanianCountry() {
+		return getResources().getConfiguration().locale.getCountry()
+				.equalsIgnoreCase(ROMANIAN_COUNTRY);
+	}
+
+	private void applyRalewayMedium(TextView... views) {
+		for (TextView view : views) {
+			view.setTypeface(ToolsClass.getRalewayMedium(context));
+		}
+	}
+
 }
